The bid list adapter builds a fresh remove-button click listener every time a row is bound, so scrolling or refreshing the list keeps re-creating the same handler. It also spreads the row's display code into the adapter instead of the row holder. Each row should wire its remove button once and only fill in its texts when bound. Removing a bid must behave exactly as it does now.

Today onBindViewHolder does two jobs. It copies the digit, points and session of the BidItem into the three TextViews. It also attaches a new anonymous View.OnClickListener to the remove ImageView. That listener does not depend on the bound item at all. It asks the holder for getAdapterPosition() and, if that is not NO_POSITION, forwards the index to listener.removeBid. So the listener is the same on every bind, yet one is allocated on every bind. The bind method also has to declare the holder final only so the anonymous class can capture it. The setup of the row is split between onCreateViewHolder, which inflates it, the holder constructor, which finds the views, and onBindViewHolder, which attaches behaviour.

I want to move the click wiring into the BidViewHolder constructor, where the views are found, and give the holder a small bind(BidItem) method that only sets the three texts. onBindViewHolder then becomes a single call. The holder is a static nested class and cannot reach the adapter's listener field, so the constructor takes the BidRemoveListener as a second argument and onCreateViewHolder passes it along. The constructor is package-private and only the adapter creates holders, so changing its signature affects nothing outside. The public adapter constructor, removeItem and refresh keep their exact signatures. GameBid, which constructs the adapter and calls removeItem then refresh, compiles and behaves as before.

The other option is to keep binding in the adapter and only hoist the listener into a field. But the listener needs the holder's current position, so it would have to look up the position through the clicked view. That is less direct than letting the holder read its own adapter position. Inside the anonymous class in the holder, getAdapterPosition() resolves to the enclosing holder, which is the same call the present code makes through holder.

Reading the position at click time still matters, and it stays that way. Take three bids where the user removes the first. GameBid removes it from the shared list and calls removeItem(0) and refresh(). The row that showed the third bid now answers getAdapterPosition() with 1 under both the old and the new code, so removeBid(1) targets the right item. If a click lands while the layout is pending and the position is NO_POSITION, the guard still skips the call. What changes is allocation. With ten rows recycled across many binds, the present code creates one listener per bind. The new code creates exactly one per holder, set when the row view is created.

No comment becomes false. The class comment about the shared list and the removeItem comment describe the adapter's contract, which is untouched. A test should pin down two things. Binding a BidItem shows its digit, points and session in the matching views. Clicking remove on a bound row calls removeBid with that row's current adapter position, including after an earlier row has been removed and the adapter notified.

@@ -36,26 +36,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final BidViewHolder holder, int position) {
-        BidItem item = items.get(position);
-        holder.digit.setText(item.getDigit());
-        holder.points.setText(item.getPoints());
-        holder.session.setText(item.getSession());
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    listener.removeBid(index);
-                }
-            }
-        });
+    public void onBindViewHolder(BidViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public BidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_game_bid_points, parent, false);
-        return new BidViewHolder(view);
+        return new BidViewHolder(view, listener);
     }
 
     /**
@@ -73,12 +61,27 @@
         TextView digit, points, session;
         ImageView remove;
 
-        BidViewHolder(View view) {
+        BidViewHolder(View view, final BidRemoveListener listener) {
             super(view);
             digit = view.findViewById(R.id.tv_bid_digit);
             points = view.findViewById(R.id.tv_bid_points);
             session = view.findViewById(R.id.tv_bid_session);
             remove = view.findViewById(R.id.iv_bid_remove);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.removeBid(index);
+                    }
+                }
+            });
+        }
+
+        void bind(BidItem item) {
+            digit.setText(item.getDigit());
+            points.setText(item.getPoints());
+            session.setText(item.getSession());
         }
     }
 }
